The label test prints the same goods from both screens, so a second label with the first goods' barcode would pass the QR code check. The after-adding label should be tested with goods of its own barcode, because a wrong barcode on a label mislabels stock.

`assertLabel` takes only the label bytes and compares the decoded QR text with `goods.barCode`, a property of the test class. The after-adding section launches `IncreasedGoodsSuccess` with that same `goods`, so its label is expected to carry the value the earlier label in this test already carried. If the second screen drew its label at the right size but with the earlier goods' barcode, the check would still pass. The length of 11013 bytes catches a label of another size, but says nothing about whose barcode is on it.

I want the second print to use goods that differ from the first, and the helper to know which goods a label belongs to. I give `assertLabel` a second parameter, `printed`, which defaults to `goods`. A call that passes only the bytes keeps its present meaning, and the after-adding call names its own goods. Decoding the QR code a second time inside the test would repeat the raster work that the helper already does, and changing the shared `goods` between the two prints would make the test harder to follow.

The new goods, `added`, have the barcode 6909876543212. Take a faulty second label that decodes to 6901234567892: under the present lines it equals `goods.barCode` and passes, whereas under the new lines it is compared with 6909876543212 and fails. A correct second label decodes to 6909876543212 and passes.

The expected length must stay at 11013 bytes, which is 220 rows of 50 bytes plus 10 header bytes and 3 feeds. The label's height probably depends on its texts, so `added` repeats the name, specification and colour, and its barcode again has 13 digits. Only the barcode then distinguishes the two goods, and that is what the test should pin down. I also put a message on the comparison, so that a failure there says that the barcode is wrong.

@@ -92,8 +92,11 @@
      */
     private fun hex(vararg b: Int) = b.map { it.toByte() }.toByteArray()
 
-    /** Checks a label: reset, GS v 0 for 400 dots by its rows, the raster, three feeds; the raster's QR code is the goods' barcode. */
-    private fun assertLabel(label: ByteArray) {
+    /**
+     * Checks a label: reset, GS v 0 for 400 dots by its rows, the raster, three feeds; the raster's
+     * QR code is the barcode of the [printed] goods.
+     */
+    private fun assertLabel(label: ByteArray, printed: Goods = goods) {
         // 1B 40 is ESC @ (reset), 1D 76 30 00 is GS v 0 in normal mode, and 50, 0 is the row width
         // in bytes, 50 × 8 = 400 dots.
         assertArrayEquals(hex(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 50, 0), label.copyOf(8))
@@ -105,7 +108,8 @@
         // Dot i sits in byte i / 8 at bit 7 - i % 8, most significant bit first; since a row is
         // exactly 50 bytes, a flat index over 400 × height lines up with rows. A set bit is black.
         val dots = IntArray(400 * height) { if (raster[it / 8].toInt() shr (7 - it % 8) and 1 == 1) Color.BLACK else Color.WHITE }
-        assertEquals(goods.barCode, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(400, height, dots)))).text)
+        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(400, height, dots)))).text
+        assertEquals("barcode on the label", printed.barCode, code)
     }
 
     @Test
@@ -199,11 +203,14 @@
         ShadowBluetoothDevice.reset()
         // The reset above clears the shadow device state left by the first print before the second
         // label is read.
-        val success = launch(IncreasedGoodsSuccess::class.java, Intent().putExtra("goods", goods))
+        // These goods differ from the first only in the barcode, so a label that still carries the
+        // first one fails, while the texts and the label's size stay the same.
+        val added = Goods().apply { goodsName = "扳手"; specifications = "M8"; color = "红"; barCode = "6909876543212" }
+        val success = launch(IncreasedGoodsSuccess::class.java, Intent().putExtra("goods", added))
         waitUntil { success.findViewById<ImageView>(R.id.success_goods_icon1).drawable != null }
         success.findViewById<View>(R.id.successPrint).performClick()
         // 10 + 220 rows × 50 + 3 = 11013, so this label is 20 rows taller.
-        assertLabel(received(11013))
+        assertLabel(received(11013), added)
     }
 
     @Test
